Within one uploaded batch, the identifier and login fields can contradict each other. The upload task reads the OAID and the login info more than once for every event. If OAID retrieval or a login finishes while a batch is being built, one event can go out with an empty oaid but a non-empty o_code, or with token empty and tk set. Events in the same batch can also differ in identity. Each batch should carry one consistent set of oaid, android id, their codes and the token, while device fields and ts stay per event.

Today `run()` builds a new `deviceParams` map for every event in the batch. That map holds the display size, build fields, network and channel. It also holds the identity of the device and user: `anid`, `oaid`, `a_code`, `o_code`, `token` and `tk`. Each of these identity values comes from a live read of a mutable static, and several of them are read twice for the same event.

`Analytics.oaid` is read once for the `oaid` entry. A few lines later it is read again into the local `oaid`, and that second read decides `o_code`. `Analytics.loginInfo` is read into `loginInfo` for `token`, then read again into `currentLogin` for `tk`. `Analytics.getDeviceInfo().getAndroidId()` is called for `anid`, and again for the encoding whenever `UrlBuilder.androidIdCode` is still empty. Nothing links these pairs of reads. If another thread stores an OAID or a login between them, one event carries two different answers to the same question.

OAID retrieval is probably asynchronous, and a login can finish at any time, so this is a real window and not a theoretical one. Take a five-event batch where `Analytics.oaid` is null when the loop starts. Suppose it becomes a value just after the second event has put its `oaid` entry. That event goes out with `oaid` null, yet its `o_code` is the encoding of the new value. Events three to five carry the new oaid, and event one carries null. The same happens with login: if the user logs in between the two reads, one event carries `token` "" and `tk` set to the new token. That pair is documented as always carrying the same value.

What I want is one identity per batch. I read `Analytics.oaid`, the android id and the login token once, after the empty check and before the loop. I derive `a_code` and `o_code` from exactly those values, and every event in the batch uses that snapshot. With the example above, all five events carry `oaid` null and `o_code` "". The next batch picks up the new OAID, and its `o_code` belongs to it. In the login example, `token` and `tk` are both "" for the whole batch, and both hold the new token from the next batch on.

Placing the snapshot after `events.isEmpty()` matters. The encoding through `OaidHelper.encode` still runs only when there is something to upload, just as it does now. A run that finds nothing stored touches neither the device info nor the encoder.

The encoding and caching rules themselves stay as they are. I move them into two small private static helpers next to `run()`, together with their existing comments. The first fills `UrlBuilder.androidIdCode` from the given android id only while that cache is empty and returns the cache. The second returns "" for an empty oaid without touching `UrlBuilder.oaidCode`; otherwise it fills that cache if it is empty and returns it. A third helper reads `Analytics.loginInfo` exactly once and returns its `token`, or "" when there is no login info. Its result is put under both `token` and `tk`, so the two can no longer diverge. The helpers take the snapshot values as parameters instead of reading the statics again, which is the point of the exercise.

I considered pulling the whole device map out of the loop and building it once per batch. That would change the `ts` field: the existing comment says every entry gets its own `ts`, and the server may rely on that spacing. The display metrics, network type and channel are not what goes wrong here either. So the device block stays per event, and only the identity fields move to the batch level. The loop comment about `ts` and `putAll` stays true as written. I add a separate comment above the snapshot that explains why identity is per batch.

There are a few edge cases to check. `Analytics.oaid` can be null. The `oaid` entry was null in that case before and still is, and `o_code` is "" as before because `TextUtils.isEmpty` treats null as empty. If `OaidHelper.encode` returns an empty string, the old code would call it again for every event, since the cache stays empty. Now it is called once per batch for that android id. The result that is sent is the same, only the number of calls differs.

If some other code fills `UrlBuilder.androidIdCode` or `UrlBuilder.oaidCode` while a batch is being built, the old loop could pick up the new code for later events. The new code keeps the value taken at the start of the batch. That is exactly the consistency I am after.

The snapshot variable `oaid` now lives at method level. The old `String oaid` and `String oaidCode` declarations inside the loop have to go, or they would fail to compile. Those declarations sit in the block I am replacing anyway. I keep the `LoginInfo` type referenced inside the token helper, so no new imports are needed: `TextUtils`, `OaidHelper`, `UrlBuilder` and `Analytics` are all used as before. I assume `getAndroidId()` and `loginInfo.token` are strings, since the current code puts them straight into the map and hands the android id to the same encoder that takes the oaid string. That still has to be checked against `DeviceInfo` and `LoginInfo`.

The request itself does not change. It uses the same keys, the same JSON array and the same row ids in the same order, and `BehaviorUploadCallback` gets the same list. `BehaviorUploader.uploadTask` is a shared instance of this class. The new helpers are private statics and the class keeps its no-argument constructor, so that field still compiles and behaves the same. The header comment of the class says each event is merged with "a fresh set of device, app and login fields". That will no longer be accurate for the login and identifier part, so I reword it to say those are read once per batch.

A test should stub `Analytics.oaid` to flip from null to a value after the first read and store several events. It should then assert that every map in the posted array has a null `oaid` and an empty `o_code`, and that no map pairs a null `oaid` with a non-empty `o_code`. A second case should swap `Analytics.loginInfo` during the batch and assert that `token` equals `tk` in every entry and is the same across the batch. A third should check that `ts` still differs, or at least is computed per entry, so the per-event device behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of stored behavior events. It reads events from the behavior_event table and
- * turns each into a map of its id and attributes merged with a fresh set of device, app and login
- * fields. It posts them as one JSON array and hands the row ids to BehaviorUploadCallback, which
+ * turns each into a map of its id and attributes merged with a fresh set of device and app fields
+ * and with the identifier and login fields read once for the whole batch. It posts them as one
+ * JSON array and hands the row ids to BehaviorUploadCallback, which
  * deletes them on success. The uploading flag keeps a second batch from starting while one is in
  * flight.
  */
@@ -38,6 +39,14 @@
         }
         ArrayList eventIds = new ArrayList();
         ArrayList eventArray = new ArrayList();
+        // Identifier and login fields are read once per batch, so every event in it carries the
+        // same oaid, android id and token, o_code always belongs to the oaid sent beside it and
+        // tk always equals token, even if OAID retrieval or a login finishes mid-batch.
+        String oaid = Analytics.oaid;
+        String androidId = Analytics.getDeviceInfo().getAndroidId();
+        String androidIdCode = encodedAndroidId(androidId);
+        String oaidCode = encodedOaid(oaid);
+        String token = currentToken();
         for (ReportEvent bean : events) {
             // Device fields are rebuilt for each event, so every entry gets its own ts; putAll
             // then adds them beside eventId and attributes, whose keys none of them collide with.
@@ -61,31 +70,12 @@
             deviceParams.put("appv", OaidHelper.getVersionCode(ctx));
             deviceParams.put("appvn", OaidHelper.getVersionName(ctx));
             deviceParams.put("app", ctx.getPackageName());
-            deviceParams.put("anid", Analytics.getDeviceInfo().getAndroidId());
-            deviceParams.put("oaid", Analytics.oaid);
-            // Encoded identifiers are cached in UrlBuilder statics, so encode runs once per
-            // process for each non-empty result.
-            if (TextUtils.isEmpty(UrlBuilder.androidIdCode)) {
-                UrlBuilder.androidIdCode = OaidHelper.encode(Analytics.getDeviceInfo().getAndroidId());
-            }
-            deviceParams.put("a_code", UrlBuilder.androidIdCode);
-            String oaid = Analytics.oaid;
-            String oaidCode;
-            // Without an OAID, o_code is sent as "" and the cached code is left untouched.
-            if (TextUtils.isEmpty(oaid)) {
-                oaidCode = "";
-            } else {
-                if (TextUtils.isEmpty(UrlBuilder.oaidCode)) {
-                    UrlBuilder.oaidCode = OaidHelper.encode(oaid);
-                }
-                oaidCode = UrlBuilder.oaidCode;
-            }
+            deviceParams.put("anid", androidId);
+            deviceParams.put("oaid", oaid);
+            deviceParams.put("a_code", androidIdCode);
             deviceParams.put("o_code", oaidCode);
-            LoginInfo loginInfo = Analytics.loginInfo;
-            // token and tk both carry the login token, or "" when there is no login info.
-            deviceParams.put("token", loginInfo != null ? loginInfo.token : "");
-            LoginInfo currentLogin = Analytics.loginInfo;
-            deviceParams.put("tk", currentLogin != null ? currentLogin.token : "");
+            deviceParams.put("token", token);
+            deviceParams.put("tk", token);
             deviceParams.put("plat", "a");
             deviceParams.put("channel", DeviceUtils.getChannel(ctx));
             deviceParams.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -107,4 +97,31 @@
         BehaviorUploader.uploading = true;
         request.start();
     }
+
+    // Encoded identifiers are cached in UrlBuilder statics, so encode runs once per process for
+    // each non-empty result.
+    private static String encodedAndroidId(String androidId) {
+        if (TextUtils.isEmpty(UrlBuilder.androidIdCode)) {
+            UrlBuilder.androidIdCode = OaidHelper.encode(androidId);
+        }
+        return UrlBuilder.androidIdCode;
+    }
+
+    // Without an OAID, o_code is sent as "" and the cached code is left untouched.
+    private static String encodedOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(UrlBuilder.oaidCode)) {
+            UrlBuilder.oaidCode = OaidHelper.encode(oaid);
+        }
+        return UrlBuilder.oaidCode;
+    }
+
+    // token and tk both carry the login token, or "" when there is no login info. The login info
+    // is read once, so the two values can never disagree.
+    private static String currentToken() {
+        LoginInfo loginInfo = Analytics.loginInfo;
+        return loginInfo != null ? loginInfo.token : "";
+    }
 }
